The shared file browser always orders every folder it opens by name. When someone wants to send a photo or download they just saved, they have to scroll through a long alphabetical list to find it. The browser should offer an optional newest-first order by modification time.

Folders should still come before files. Entries changed at the same moment should stay in a predictable order. Browsing by name must remain the default, so that screens which never ask for the new order behave exactly as they do now.

Today every listing goes through sortItems, which sorts the list it is given in place with a FileNameComparator and returns the same object. listDirectory calls it twice, once for folderList and once for fileList, and appends the folders to the result before the files. There is no way to ask for any other order, even though each GenericPayload already carries createTime. addFileItem fills that field from file.lastModified() for every entry, so the data for a time-based order is already in hand and is simply never used.

The natural hook is sortItems itself. Both groups already pass through it, and it is the only place the order within a group is chosen. I will add a private boolean, sortByTime, which defaults to false, and a public setter so the fragment that owns the browser can switch the order. When the flag is off, sortItems keeps calling Collections.sort with FileNameComparator exactly as it does now. When it is on, it sorts with an inline Comparator that puts the larger createTime first. That needs an import of java.util.Comparator.

I thought about passing the order as a parameter to browseTo, but browseTo is a public method, and keeping its signature avoids touching every caller. I also thought about extending FileNameComparator, but that class lives elsewhere, and I would rather not change what it means for other users. A flag on the view matches how the file already handles configuration, through plain setters such as setRootPath and setPauseWork.

Ties need a rule, because many files copied in one batch share a timestamp. Collections.sort is stable, but the order of listFiles is not guaranteed, so relying on stability would leave equal-time entries in whatever order the file system returned. On equal times I fall back to resName with compareToIgnoreCase. resName comes from File.getName(), which never returns null, so that comparison is safe. I compare the times with explicit greater-than and not-equal checks rather than subtracting them, so a large difference cannot overflow into the wrong sign.

The folders-before-files rule is untouched. listDirectory still adds sortItems(folderList) and then sortItems(fileList) to the result, so under the new order each group is newest-first on its own. The comment above those two addAll calls currently says each group is sorted with the name comparator, which would become false, so I will reword it to mention both orders.

Here is an example. Take a folder holding "b.txt" and "A.txt", both modified at 5000, and "notes.txt" modified at 9000. With the flag off, the order is whatever FileNameComparator gives, probably alphabetical. With the flag on, "notes.txt" comes first because 9000 is larger than 5000. Then "A.txt" comes before "b.txt", because the tie falls back to compareToIgnoreCase on the names. For folders, "DCIM" at 2000 and "Music" at 1000 come out as DCIM then Music, since the newer one leads.

The setter only changes the flag; it does not re-sort fileItems. fileItems is the list the adapter already shows, and re-sorting it in place would mix folders and files, since it holds both in one list. So the new order takes effect on the next browseTo, and the setter's comment says so. The owning fragment probably reloads through browseTo after toggling. That is its choice, and nothing in this class has to force a refresh. Calls that never use the setter keep the current behaviour, because the flag starts as false.

A test should pin down several things. With the flag off, the order must match the existing name sort. With it on, a newer file must come before an older one. Two files with equal createTime and names differing only in case must come out in case-insensitive name order. Folders must still precede files whatever their times, so a file modified at 9000 still follows a folder modified at 1000.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -74,6 +75,10 @@
     private View footerView;
     private String rootPath;
     private int folderIconRes;
+    /**
+     * When true, each group of a listing is ordered newest first by createTime instead of by name.
+     */
+    private boolean sortByTime;
     private ItemActionListener listener;
     private final String serverUrl = "http://files.example";
     /**
@@ -104,8 +109,24 @@
 
     private List sortItems(List items) {
         if (!items.isEmpty()) {
-            // Sorts in place with FileNameComparator and returns the same list object.
-            Collections.sort(items, new FileNameComparator(this));
+            if (this.sortByTime) {
+                // Newest first by createTime; equal times fall back to the name, ignoring case, so
+                // the order does not depend on how the directory was listed.
+                Collections.sort(items, new Comparator() {
+                    @Override
+                    public int compare(Object lhs, Object rhs) {
+                        GenericPayload left = (GenericPayload) lhs;
+                        GenericPayload right = (GenericPayload) rhs;
+                        if (left.createTime != right.createTime) {
+                            return left.createTime > right.createTime ? -1 : 1;
+                        }
+                        return left.resName.compareToIgnoreCase(right.resName);
+                    }
+                });
+            } else {
+                // Sorts in place with FileNameComparator and returns the same list object.
+                Collections.sort(items, new FileNameComparator(this));
+            }
         }
         return items;
     }
@@ -221,7 +242,8 @@
                     } catch (Exception e) {
                     }
                 }
-                // Folders come before files, and each group is sorted with the name comparator.
+                // Folders come before files, and each group is sorted by name, or newest first
+                // when sorting by time is on.
                 result.addAll(sortItems(this.folderList));
                 result.addAll(sortItems(this.fileList));
 
@@ -584,6 +606,11 @@
         this.rootPath = rootPath;
     }
 
+    public void setSortByTime(boolean sortByTime) {
+        // Takes effect on the next browseTo; the rows already shown keep their order.
+        this.sortByTime = sortByTime;
+    }
+
     public void setSelectedViews(List selected) {
         this.selectedViews = selected;
     }
